Menu entries described by RealPersonAuthBean carry a switch value, but the bean offers no way to ask whether the entry is on, so screens must compare the raw string themselves. Provide that check with the same result InviteBean gives for its switch.

InviteBean answers the question "is this entry on" through inviteOn(), which returns TextUtils.equals(switch, "on"). RealPersonAuthBean declares the same kind of nullable switch next to auth_status, target_url and invite_code, yet it ends at its constructor and has no method. A screen that wants to hide or display such an entry has to know the literal "on" and also decide what null means. Each hand-written comparison is a chance to differ from inviteOn(), for instance by ignoring case.

I add switchOn() to RealPersonAuthBean and let both beans compare against one file-private constant, SWITCH_ON. Reusing InviteBean for these entries is not an option, because it has no auth_status or invite_code. A common supertype for the two beans would touch both constructors for the sake of a single comparison. I avoid the name inviteOn() here because the bean is not about invitations. I also avoid an "is" prefix, since some JSON serializers treat such methods as properties, and a bean like this probably passes through one.

For a RealPersonAuthBean with switch = "on", the present code only hands back the string "on", while switchOn() returns true. With switch = "ON" or null, switchOn() returns false, because TextUtils.equals is case-sensitive and accepts null. inviteOn() keeps its results: the constant holds the same "on", so "on" still gives true and "off" still gives false. I assume the server uses the same "on" value for both beans. The shared field name suggests it, but it still has to be checked against real responses.

The constructors stay as they are, so code that holds a MemberItemBean, such as NormalUserFragment and TabVideoListFragment, needs no change. Tests should pin switchOn() for "on", "off", "ON" and null, and run the same four values through inviteOn() so that the two checks cannot drift apart. They need a real or shadowed TextUtils, because it is an Android class.

@@ -10,6 +10,11 @@
 import android.text.TextUtils
 import com.core.common.bean.BaseBean
 import com.core.common.bean.member.FamilyRoomInfoBean
+
+/**
+ * Value of switch that marks a menu entry as on; the comparison is case-sensitive.
+ */
+private const val SWITCH_ON = "on"
 
 /**
  * 个人中心的菜单页的数据
@@ -70,7 +75,7 @@
          * Returns true only for the exact string "on"; null, "off" and "ON" all give false.
          */
         fun inviteOn(): Boolean {
-            return TextUtils.equals(switch, "on")
+            return TextUtils.equals(switch, SWITCH_ON)
         }
     }
 
@@ -82,7 +87,15 @@
         val auth_status: Int? = null,
         val target_url: String? = null,
         val invite_code: String? = null,
-    ) : BaseBean()
+    ) : BaseBean() {
+        /**
+         * Tells whether the entry is switched on, by the same rule as [InviteBean.inviteOn].
+         * It says nothing about auth_status, which callers read separately.
+         */
+        fun switchOn(): Boolean {
+            return TextUtils.equals(switch, SWITCH_ON)
+        }
+    }
 
     /**
      * A null red_dot_count means no count was supplied, not zero.
